The own-track test switches publishing on and then goes straight to deleting the track. Nothing covers the opposite move: switching publishing off again. A regression that leaves an unpublished track in the public feed, or drops it from the author's own tracks, would pass unnoticed. Please cover taking a published track back out of the feed. It should be gone from the feed both in the app and on the backend, the four seeded tracks should remain, the switch should read as off, and the track should still be in My tracks. Keep every existing delete check.

The publish switch has two directions and the present code exercises only one. It finds "Опубликовать в ленте", asserts that it is off, clicks it, waits until state.feedTracks holds "Тихая гавань", and asserts that "Опубликован в ленте" is on. From there it moves on to the swipe and the delete confirmation. The track does leave the feed at the end, but only because it is deleted, so that says nothing about what the switch does when it is turned off.

Unpublishing has its own ways to go wrong. The app could drop the track from its own list without telling the server, so other listeners would still find it. It could do the reverse and keep a stale card in the local feed. Or it could treat the action as a removal and lose the track from My tracks, which is the worst outcome for the author. The delete test expects state.myTracks to be empty at the end, so a mix-up between unpublishing and deleting would look perfectly fine to it.

I want a separate test rather than an off-and-on detour inside the delete test. With a detour, a failure in unpublishing would also hide whether deletion works, and the test's name would no longer describe it. Both tests need the same start, though: a loaded feed, a generated track, the refresh, and the publish click. I turn the opening part of the existing test into a private helper, publishOwnTrack, which ends right after the assertion that the switch is on. The steps and their checks stay where they are, and the delete test calls the helper and carries on with its swipe.

For the server side I need to read the feed past the view model. backendLikes already does that, with a fixed search for "трамвай" through a separate repository. I split the fetch out as backendFeed, which takes the search text, and let backendLikes take single().likesCount from its result. Its meaning does not change: the same search, the same single() that throws on zero or several matches, and the same count.

An absence check can pass for the wrong reason. If searching for "гавань" never matched the track at all, an empty result after unpublishing would prove nothing. So the new test first waits until that search returns exactly one track and only then clicks the switch. With the track published the list has size 1; after a working unpublish it is empty. If the app changed only its local state, the list would stay at size 1 and the wait would time out. Under the present lines that same fault goes undetected, because nothing turns the switch off.

The app's own feed is checked in the same wait: no track titled "Тихая гавань" and a size of 4. Both halves matter. Size alone could be satisfied by losing a different track, and the title alone could be satisfied by a feed emptied during a reload. For example, five titles including "Тихая гавань" before the click should become the four seeded ones, while an empty list keeps the wait going until it fills or times out.

Then the switch itself: I wait for "Опубликовать в ленте" to come back and assert that it is off, since the label and the toggle state are separate things. Finally, state.myTracks must map to exactly listOf("Тихая гавань") and the card must still exist on screen. An exact list is reasonable because the delete test already expects myTracks to be empty once this one track is gone, so it is the only own track in play.

One assumption remains to be checked when this runs: that turning the switch off takes effect at once, without a confirmation dialog like the one deletion shows. It probably does, as turning it on needs only the click. If a dialog did appear, the first wait after the click would time out, which is a clear enough signal. The opening comment also needs to mention the new path, since it lists what these tests cover.

@@ -1,7 +1,7 @@
 /*
  * The feed and my-tracks jobs through MainActivity against the backend stand-in, signed in: search
  * and the whole feed again, play then stop, like then unlike, and an own track published, then
- * deleted by swipe after the confirmation.
+ * deleted by swipe after the confirmation, or unpublished and kept in my tracks.
  */
 package app.valbefen.music
 
@@ -128,7 +128,13 @@
      * The search "трамвай" must return exactly one track, since single() throws on zero or
      * several.
      */
-    private fun backendLikes() = runBlocking { repository().fetchFeedTracks("трамвай") }.single().likesCount
+    private fun backendLikes() = backendFeed("трамвай").single().likesCount
+
+    /**
+     * What the server itself returns for a feed search, read past the view model, so it shows
+     * whether a change made in the app has reached the backend.
+     */
+    private fun backendFeed(search: String) = runBlocking { repository().fetchFeedTracks(search) }
 
     /**
      * The token supplier reads the rule's session at each call, so requests carry the signed-in
@@ -136,8 +142,11 @@
      */
     private fun repository() = MusicRepository("test") { backend.session?.token }
 
-    @Test
-    fun publishThenDeleteAfterTheConfirmation() {
+    /**
+     * The shared start of the own-track tests. It ends on My tracks with "Тихая гавань" published:
+     * the track is in the feed state and its switch reads as on.
+     */
+    private fun publishOwnTrack() {
         feedLoaded()
         // An own track, generated through the stand-in after the first load, so only the pull
         // to refresh brings it.
@@ -158,6 +167,11 @@
         compose.onNodeWithText("Опубликовать в ленте").assertIsOff().performClick()
         compose.waitUntil(5_000) { state.feedTracks.any { it.title == "Тихая гавань" } }
         compose.onNodeWithText("Опубликован в ленте").assertIsOn()
+    }
+
+    @Test
+    fun publishThenDeleteAfterTheConfirmation() {
+        publishOwnTrack()
         // Swipes the card left across the whole screen, then confirms.
         val y = compose.onNodeWithText("Тихая гавань").fetchSemanticsNode().boundsInRoot.center.y
         // The swipe runs over 400 ms from 20 px inside the right edge to 20 px from the left, at
@@ -169,4 +183,24 @@
         compose.waitUntil(5_000) { state.myTracks.isEmpty() && state.feedTracks.size == 4 }
         waitFor("Тихая гавань", shown = false)
     }
+
+    @Test
+    fun publishThenUnpublishKeepsTheOwnTrack() {
+        publishOwnTrack()
+        // The search must find the track on the server first, or its absence below would prove
+        // nothing.
+        compose.waitUntil(5_000) { backendFeed("гавань").size == 1 }
+        compose.onNodeWithText("Опубликован в ленте").performClick()
+        // The track must leave the server's feed and the app's, with the four seeded tracks left.
+        compose.waitUntil(5_000) {
+            backendFeed("гавань").isEmpty() &&
+                state.feedTracks.none { it.title == "Тихая гавань" } &&
+                state.feedTracks.size == 4
+        }
+        waitFor("Опубликовать в ленте")
+        compose.onNodeWithText("Опубликовать в ленте").assertIsOff()
+        // Unpublishing is not deleting: My tracks still holds the track and shows its card.
+        assertEquals(listOf("Тихая гавань"), state.myTracks.map { it.title })
+        compose.onNodeWithText("Тихая гавань").assertExists()
+    }
 }
